The release and debug origin whitelists are only raw public lists. Every caller has to pick the right list for the current mode and match origins by hand. Any difference in letter case or a trailing slash makes an allowed origin fail. Handlers need one consistent way to ask whether an origin is allowed.

Today the class only declares `releaseWhiteList` and `debugWhiteList` as public static lists and fills them once in the static initializer. Nothing in the class answers the question the lists exist for: is this Origin allowed? Each subclass therefore has to choose between the two lists and call `contains` itself. A plain `contains` is an exact string match. Scheme and host are case-insensitive, and a value written with a trailing slash is the same origin in practice, yet either one makes a legitimate origin miss. The handlers probably also differ in whether they check the debug list or the release list, because nothing ties that choice to a mode flag.

I want a single static lookup next to the lists. It takes the origin and a debug flag and returns a boolean. It selects `debugWhiteList` when the flag is true and `releaseWhiteList` otherwise. I considered lowercasing the input and calling `contains`, but that would quietly fail for any entry a caller adds to these public, mutable lists in mixed case. So the lookup loops and uses `equalsIgnoreCase` on both sides. That also needs no new import. It strips a single trailing slash from the input before comparing. It stays static because the lists are static and shared by every handler instance. I leave it independent of `addGlobalHeader`, which remains an empty hook, so subclasses decide what to do with the answer.

Edge cases: a null or empty origin returns false instead of throwing. A request without an Origin header is common, and an empty string should never match. Take an origin that appears only in `debugWhiteList`, written in upper case with a trailing slash. Today, `debugWhiteList.contains` on that value gives false. With the new lookup it gives true with debug set and false with debug unset. An origin present in both lists gives true in either mode. Tests should cover these cases: null and empty input, the case and slash normalisation, and the mode selecting the correct list. The comment above the list declarations should also say that the lookup is the intended way to read them.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Static, so every handler instance shares the same two lists.
+     * Static, so every handler instance shares the same two lists. Read them through
+     * isWhiteListed, which picks debugWhiteList in debug mode and releaseWhiteList otherwise.
      */
     public static List<String> releaseWhiteList = new ArrayList<>();
     public static List<String> debugWhiteList = new ArrayList<>();
@@ -106,4 +107,26 @@
         debugWhiteList.add("http://console.example");
         debugWhiteList.add("http://10.131.248.62");
     }
+
+    /**
+     * Tells whether an Origin header value is allowed in the given mode. Matching ignores letter
+     * case and a single trailing slash; a null or empty origin is never allowed.
+     *
+     * @param origin value of the Origin request header, may be null
+     * @param debug  true to check debugWhiteList, false to check releaseWhiteList
+     * @return true if the origin is on the selected whitelist
+     */
+    public static boolean isWhiteListed(String origin, boolean debug) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        String normalized = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        List<String> whiteList = debug ? debugWhiteList : releaseWhiteList;
+        for (String allowed : whiteList) {
+            if (allowed.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
